The settings screen has a version label that is bound but never filled, so it always shows its layout placeholder. Next to it, onCreateView builds a number format and reads the length of a hard-coded files path, then throws both values away. Nothing about the installed build or the space the app's files take ever reaches the user.

The screen should show the installed version name and the total size of the app's files folder in a readable unit. It should use the app's real files directory, and working out the size must not block opening the screen.

Today onCreateView binds views through init and fills the role, operation, user, name and states sections. Just before those sections it creates a DecimalFormat with the pattern "#.00". It then builds a File from the literal path "/data/user/0/com.app.conavisupervision/files" and stores Actual.length() in a double called a. Neither df nor a is used again. lblVersion is bound in init but never given any text, so the screen shows whatever the layout puts there. These lines look like an unfinished attempt to show information about the app itself. The label exists but nothing is ever written to it.

The leftover size code would not work even if its result were used. On a directory, File.length() is unspecified. On Android's file system it usually returns the size of the directory entry itself, a small fixed number, and not the total of the files inside. The hard-coded path is also only right for the primary device user. For a secondary user or a work profile the data lives under a different user number, so the literal path points at a folder this process cannot read. The real location comes from getFilesDir() on the activity.

I want lblVersion to carry two facts. The first is the installed version name. The second is how much the files folder holds, presumably mostly photos, since this same screen lets the user pick photo quality. The version comes from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0) on the activity and take versionName. That lookup for the app's own package should always succeed, but the API declares PackageManager.NameNotFoundException, so I catch it. I leave the version part empty in that case. versionName can also be null when the build does not declare one. I treat null like a failed lookup so the label never reads "Versión null".

I only use versionName and not the version code. The int versionCode field is deprecated from API 28, and getLongVersionCode only exists from API 28. Picking either would raise a minimum-SDK question this screen has no reason to take on. The name is what a user quotes when asked which build they run.

The folder size has to be a real recursive total. A private helper, calcularTamano, returns 0 for a null or missing file and length() for a plain file. For a directory it adds up the helper over listFiles(). listFiles() can return null for an unreadable directory or an I/O error, so a null array just adds nothing. The recursion depth follows the folder nesting, which in a files directory is shallow.

Adding up every file is the costly part. A folder full of photos can hold hundreds of entries, and each length() call is a file system stat. I do not want that on the main thread inside onCreateView, where it would delay the first frame of the screen. So a new method, mostrarVersion, writes the version text to lblVersion at once and then starts a plain Thread to compute the size. When the total is ready it hops back with runOnUiThread. I use anonymous Runnable classes rather than lambdas, to match the anonymous OnItemSelectedListener already in the file and to avoid relying on the project's Java language level.

The background work can finish after the user has left the screen. Before posting, the thread calls getActivity() again and stops if it is null. Inside the posted Runnable I check isAdded() and getView() != null before touching lblVersion. If the fragment was removed or its view destroyed, the result is dropped instead of being written to a dead view. If the view is rebuilt, onCreateView runs again and calls mostrarVersion again. An older thread that finishes late writes the same kind of text to the current label, which is harmless. The folder File is taken on the main thread before the thread starts, so the worker never needs the activity to find its directory.

For display, formatearTamano turns the byte count into B, KB, MB or GB. It divides by 1024 while the value is at least 1024 and a larger unit remains, using a small static array of unit names so the loop bound comes from its length. Plain bytes print as a whole number. Larger units use a DecimalFormat with the pattern "0.00". I deliberately do not reuse the old "#.00" pattern: it drops the leading zero, so a value of 0.5 would print as ".50". DecimalFormat uses the default locale, so a device set to a comma locale shows a comma as the decimal separator. That is what a user of that locale expects.

Two examples. Say the folder holds exactly 13,107,200 bytes and the version name is "2.1". Today the label shows its layout placeholder, and the code reads a small directory-entry length into a and ignores it. With the new code the label first shows "Versión 2.1". Moments later it shows "Versión 2.1 · Archivos: 12.50 MB", because 13,107,200 / 1024 is 12,800 and 12,800 / 1024 is 12.5. If the folder is empty, the total is 0, no division happens, and the label becomes "Versión 2.1 · Archivos: 0 B". With 1,536 bytes it reads "1.50 KB".

If the version cannot be read, the label keeps its layout text until the size arrives. It then shows only "Archivos: 12.50 MB", with no leading separator. This matches how the role label is handled: an unknown value leaves the layout text, and an empty version is never shown as a blank prefix.

Other considerations follow. The df, Actual and a lines go away, and the single mostrarVersion() call sits where they were, after init() so lblVersion is bound. java.io.File and java.text.DecimalFormat are still imported and now used by the helpers. I add imports for PackageInfo and PackageManager from android.content.pm, plus FragmentActivity from androidx.fragment.app, which is the type getActivity() returns. The class comment says all the work happens once in onCreateView, which is no longer true for the size. I update it to mention the version and the background size total. The role, operation, states and spinner code, including the spinner's comment about storing the first item on open, is untouched, and so are the existing field and method names.

The folder stays the files directory only, as the old path intended. I leave out the cache directory: its contents can be cleared by the system at any time, and folding it in would blur what the number means.

A test should cover formatearTamano at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 13,107,200 gives "12.50 MB", checked under a locale with a dot separator. A value past a gigabyte should stay in GB, never index past the array, and show more than 1024 GB if it ever gets that large. calcularTamano should be checked against a temporary tree with nested folders and known file sizes, and a missing path should give 0. At fragment level, an instrumented test can check that lblVersion starts with "Versión" right after the view is created and later contains "Archivos:". Removing the fragment before the thread ends should not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's settings screen. It reads the stored profile through CsPrefUsuario,
  * turns the coded role and operation values into readable labels, and lists the user's states in a
- * RecyclerView. It also saves the photo quality picked in a spinner back to preferences. All of
- * this runs once in onCreateView, which calls init first so every view field is bound before it is
- * used.
+ * RecyclerView. It also saves the photo quality picked in a spinner back to preferences, and shows
+ * the installed version together with the space taken by the app's files folder. All of this runs
+ * once in onCreateView, which calls init first so every view field is bound before it is used;
+ * only the folder size is worked out on a background thread and added to the version label later.
  */
 package com.app.conavisupervision.Presentacion.ui.cnfg;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,8 @@
     private RecyclerView.LayoutManager lManager;
     private RecyclerView.Adapter adapter;
 
+    private static final String[] UNIDADES = {"B", "KB", "MB", "GB"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,9 @@
         init();
 
 
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        File Actual = new File("/data/user/0/com.app.conavisupervision/files");
-        double a = Actual.length();
+        // Shows the installed version right away; the size of the files folder is added to the
+        // same label once a background thread has added up every file in it.
+        mostrarVersion();
 
 
         // The spinner is filled before its listener is attached. Android usually reports the
@@ -151,4 +156,83 @@
         lblVersion=view.findViewById(R.id.lblVersion);
         cboCalidad=view.findViewById(R.id.cboCalidad);
     }
+
+    /**
+     * Puts "Versión x" in lblVersion, then starts a thread that adds up every file under the app's
+     * files folder and appends the total as " · Archivos: 12.50 MB". If the version cannot be read
+     * the label keeps its layout text until the size is known, and then shows only the size.
+     */
+    public void mostrarVersion(){
+        FragmentActivity act = getActivity();
+        if(act==null){
+            return;
+        }
+        String version = "";
+        try{
+            PackageInfo info = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+            if(info.versionName!=null){
+                version = "Versión " + info.versionName;
+                lblVersion.setText(version);
+            }
+        }catch (PackageManager.NameNotFoundException ex){
+
+        }
+
+        final String base = version;
+        final File carpeta = act.getFilesDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String tamano = formatearTamano(calcularTamano(carpeta));
+                FragmentActivity actual = getActivity();
+                if(actual==null){
+                    return;
+                }
+                actual.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAdded() || getView()==null){
+                            return;
+                        }
+                        if(base.isEmpty()){
+                            lblVersion.setText("Archivos: " + tamano);
+                        }else{
+                            lblVersion.setText(base + " · Archivos: " + tamano);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long calcularTamano(File archivo){
+        if(archivo==null || !archivo.exists()){
+            return 0;
+        }
+        if(archivo.isFile()){
+            return archivo.length();
+        }
+        long total = 0;
+        File[] hijos = archivo.listFiles();
+        if(hijos!=null){
+            for(int i=0;i<hijos.length;i++){
+                total += calcularTamano(hijos[i]);
+            }
+        }
+        return total;
+    }
+
+    private String formatearTamano(long bytes){
+        DecimalFormat df = new DecimalFormat("0.00");
+        double valor = bytes;
+        int unidad = 0;
+        while(valor>=1024 && unidad<UNIDADES.length-1){
+            valor = valor/1024;
+            unidad++;
+        }
+        if(unidad==0){
+            return bytes + " " + UNIDADES[0];
+        }
+        return df.format(valor) + " " + UNIDADES[unidad];
+    }
 }
